Make saving an event video cheaper when the user confirms the download more than once. Today every confirmation starts its own full transfer, even if the same video is still being fetched, so a slow download that the user confirms again pulls the same bytes twice and writes under the same file name. While a video is being downloaded, confirming it again should start no further transfer, also after the screen has been closed and reopened. The user should then see that the download is in progress, not that the video is saved. Once a download ends or fails, it can be started again as before.

The confirm button's click handler unconditionally creates a new thread, and that thread calls FileUtils.downPhotos with videoUrl, the chosen folder, videoName and ".mp4". Nothing records that a transfer for the video is already under way. A recorded video is the heaviest thing this screen moves, so a repeated confirmation is the most expensive mistake it allows.

It is also an easy mistake to make. The toast after the thread starts appears without waiting for the download, so a user who looks for the file too early finds it missing or incomplete and naturally confirms again. Two quick taps on the download button can probably stack two dialogs as well, each with its own confirm button. In both cases a second worker fetches the same URL and passes the same folder and name, while the first is still busy.

The smallest remedy would be a boolean field on the activity, but it forgets too much. The cloud photo album opens this screen with a fresh Intent each time, so going back and opening the same event again gives a new instance whose flag is false, while the old worker carries on. I want the record to outlive the instance, so I keep a static set of the URLs being downloaded. A single static flag would survive too, but it would block a different video for no reason. The URL is the right key, because it identifies the bytes being fetched; two events with different URLs keep downloading side by side.

The set is touched from two sides: the click handler adds on the UI thread and the worker removes when it finishes. A synchronized set covers that, and the return value of add is the whole check, so there is no gap between asking and registering. I copy videoUrl into a final local first. The field is public and mutable, and the worker must remove exactly the key that the click added, or an entry would stay behind and block that video until the process ends. A null URL is no new problem, since HashSet accepts null as an element.

Removal belongs in a finally block. The present code catches IOException and prints it, and after such a failure the user must be able to try again. With finally the entry also goes when something other than an IOException escapes. Another level of nesting inside a Runnable inside a listener would be hard to read, so the body of run moves to a method of its own, saveVideo. The folder choice stays as it is, with the A8 folder as default and the L8 folder when needCrop accepts productNo, and so does the order of those calls.

Take videoUrl "u1" and videoName "a", confirmed twice while the first transfer is running. At present that gives two threads, two downPhotos calls for "u1" aimed at a.mp4, and the saved toast twice. With the set, the first confirmation adds "u1", starts one thread and shows the same toast as now; the second gets false from add, shows "视频正在下载中" and returns. If "u2" is confirmed in the meantime, add returns true and it starts at once, exactly as today.

I do not skip a video that has already been saved. The user may have deleted the file, and a deliberate second download after the first has ended should still work. The first toast still announces success early; correcting that is a separate matter of wording and timing. One assumption needs checking: downPhotos probably blocks until the file is written, as it is called on a worker and throws IOException. If it returned early, the entry would be cleared early and repeats would behave as they do now, no worse.

A test should hold the first transfer open, confirm again and expect one downPhotos call and the in-progress message. It should repeat that with a second activity instance for the same URL, then with a different URL, which must start. Finally it should let a transfer fail with an IOException and check that the next confirmation starts a new one.

@@ -24,8 +24,15 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class A8EventPreviewActivity extends BaseActivity {
+    // URLs of the videos being downloaded right now. Static, so that closing this screen and
+    // opening the same event again still finds a transfer that is running.
+    private static final Set<String> RUNNING_DOWNLOADS = Collections.synchronizedSet(new HashSet<String>());
+
     public String videoUrl;
     public String videoName;
     public String eventType;
@@ -53,29 +60,24 @@
 
     /**
      * Asks for confirmation, then does the network and file work on a new worker thread so it
-     * stays off the UI thread. Cancelling only closes the dialog.
+     * stays off the UI thread. While the same video is still being downloaded, confirming only
+     * shows a message and starts no second transfer. Cancelling only closes the dialog.
      */
     private void download() {
         new MyAlertDialog(this).builder().setTitle("确认下载").setMsg("确认下载" +videoName+".mp4"+"吗？")
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final String url = videoUrl;
+                        // add returns false when this video is already being downloaded.
+                        if (!RUNNING_DOWNLOADS.add(url)) {
+                            Toast.makeText(A8EventPreviewActivity.this, "视频正在下载中", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // The A8 video folder is the default. It is replaced by the L8
-                                    // video folder when needCrop accepts productNo.
-                                    String saveFilePath = PathManager.getA8VideoPath(A8EventPreviewActivity.this);
-                                    if (LockType.needCrop(productNo)) {
-                                        saveFilePath = PathManager.getL8VideoPath(A8EventPreviewActivity.this);
-                                    }
-                                    // Saves under videoName plus .mp4, the same name shown in the
-                                    // confirmation message.
-                                    FileUtils.downPhotos(videoUrl, saveFilePath, videoName, ".mp4");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                saveVideo(url);
                             }
                         }).start();
                         // Posted from the click handler as soon as the worker thread starts,
@@ -87,6 +89,27 @@
             public void onClick(View v) {
             }
         }).show();
+    }
+
+    /**
+     * Downloads the video at url. Runs on the worker thread and takes url out of RUNNING_DOWNLOADS
+     * when it ends, also after a failure, so that the video can be downloaded again.
+     */
+    private void saveVideo(String url) {
+        try {
+            // The A8 video folder is the default. It is replaced by the L8 video folder when
+            // needCrop accepts productNo.
+            String saveFilePath = PathManager.getA8VideoPath(A8EventPreviewActivity.this);
+            if (LockType.needCrop(productNo)) {
+                saveFilePath = PathManager.getL8VideoPath(A8EventPreviewActivity.this);
+            }
+            // Saves under videoName plus .mp4, the same name shown in the confirmation message.
+            FileUtils.downPhotos(url, saveFilePath, videoName, ".mp4");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            RUNNING_DOWNLOADS.remove(url);
+        }
     }
 
     @Override
